Clearing the stored chunk rows of a transfer breaks down when the transfer has very many chunks. Once about a thousand chunks are stored, SQLite rejects the delete and the call throws with every row still in place. Both the download and the upload removal should work for any chunk count, still remove either all the found rows or none, and keep their true/false result.

Both removal methods collect the ids of the chunks that have stored rows, and for each one append another "= ? or " comparison to `whereSb`. The trailing "or " is then cut off and everything goes into a single delete, with `whereIdValue` as its arguments. The statement therefore grows with the number of stored chunks. SQLite limits both the bound arguments of one statement and the depth of an expression. The default argument limit is 999 in older versions, and although newer ones raise it, the default expression depth of 1000 still stops a long chain of ors. Which limit bites first probably depends on the device, but past roughly a thousand stored chunks the delete throws instead of returning a result.

I want a statement whose size does not depend on the chunk count. The ids are already gathered in `whereIdValue`, so the simplest form is one fixed clause, the id column followed by " = ?", run once per id. Splitting the long clause into groups would also work, but it needs a group size, and the clause-cutting logic would have to run for each group. With one id per delete, `whereSb` and the trimming are no longer needed. `whereId` is collected but plays no part in the delete, so I leave it alone.

A single statement has one property worth keeping: it removes all of its rows or none. Separate deletes would lose that if one failed halfway, and each would also commit on its own, which is slow for a thousand rows. I therefore wrap the deletes in one transaction, marked successful only after the last of them. The lookups stay outside it. They go through the manager's `FileTransferDBUtils`, which may hold its own database handle, and reading through a second handle while this one holds a write transaction could run into a lock.

Take a download with `chunkCount` 3 where chunks 1 and 3 are stored. Today one delete carries two comparisons and two arguments; afterwards two deletes carry one argument each. If each id has one row, the count is 2 and the result is true either way. With `chunkCount` 1200 and every chunk stored, today's clause has 1200 placeholders, exceeds the default limits and throws with nothing deleted. Afterwards 1200 small deletes run in one transaction, the count adds up to 1200 and the method returns true.

When no chunk is stored, the early return of false stays, but its comment about an empty where clause no longer fits, since the clause is never empty. A test should store more than a thousand chunk rows in each direction, call the removal and check that it returns true and that the rows are gone while rows of another transfer remain. It should also cover a sparse set such as chunks 1 and 3, and a transfer with no stored chunks, which must still give false.

@@ -537,9 +537,8 @@
         if (database == null) {
             return false;
         }
-        String idWhere = "";
+        String idWhere = ChunkDownloadModel.ID + " = ?";
         String chunkIdStr;
-        StringBuilder whereSb = new StringBuilder();
         ArrayList<String> whereId = new ArrayList<>();
         ArrayList<String> whereIdValue = new ArrayList<>();
         // k + 1 makes the numbering 1-based: for chunkCount 3 the ids for "1", "2" and "3" are
@@ -548,29 +547,29 @@
         for (int k = 0; k < chunkCount; k++) {
             chunkIdStr = FileTransferManager.getInstance().getChunkIdGenerator().generate(url, String.valueOf(k + 1));
             // Each candidate id is looked up through the manager's FileTransferDBUtils before it
-            // joins the clause, so only ids with stored rows are bound.
+            // joins the list, so only ids with stored rows are deleted.
             models = FileTransferManager.getInstance().getFileTransferDBUtils().queryChunkDownloadModel(chunkIdStr);
             if (models != null && models.size() > 0) {
                 whereIdValue.add(chunkIdStr);
-                // Each hit appends "<id> = ? or " and adds its value to the argument list in the
-                // same order, so placeholders and arguments stay paired.
-                whereSb.append(ChunkDownloadModel.ID).append(" = ? ").append("or ");
                 whereId.add(chunkIdStr);
             }
         }
-        // An empty where clause would delete every row of the table
+        // No stored chunk, so there is nothing to delete
         if (whereIdValue.isEmpty()) {
             return false;
         }
-        // Cutting the last three characters drops the final "or ", leaving a trailing space. For
-        // example, hits for chunks 1 and 3 give "<id> = ? or <id> = ? " with arguments [id1, id3].
-        if (whereSb.length() > 3) {
-            idWhere = whereSb.substring(0, whereSb.length() - 3).toString();
-        } else {
-            idWhere = whereSb.toString();
-        }
-        // A single delete removes all the found chunks; it returns true when any row was removed.
-        int result = NBSSQLiteInstrumentation.delete(database, "ChunkDownloadInfo", idWhere, whereIdValue.toArray(new String[0]));
+        // One delete per id keeps each statement within SQLite's limits for any chunk count; the
+        // transaction removes all the found chunks or none.
+        int result = 0;
+        database.beginTransaction();
+        try {
+            for (String chunkId : whereIdValue) {
+                result += NBSSQLiteInstrumentation.delete(database, "ChunkDownloadInfo", idWhere, new String[]{chunkId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return result != 0;
     }
 
@@ -584,9 +583,8 @@
         if (proxyResult.isSupported) return (boolean)proxyResult.result;
 
         List<ChunkUploadModel> models;
-        String idWhere = "";
+        String idWhere = ChunkUploadModel.ID + " = ?";
         String chunkIdStr;
-        StringBuilder whereSb = new StringBuilder();
         ArrayList<String> whereId = new ArrayList<>();
         SQLiteDatabase database = getDatabase();
         if (database == null) {
@@ -597,25 +595,27 @@
             // Chunk numbers run from 1 to chunkCount, as in the download variant.
             chunkIdStr = FileTransferManager.getInstance().getChunkIdGenerator().generate(StringHelper.concatTwo(url, id), String.valueOf(k + 1));
             models = FileTransferManager.getInstance().getFileTransferDBUtils().queryChunkUploadModel(chunkIdStr);
-            // Only chunk ids with stored rows add a placeholder and an argument.
+            // Only chunk ids with stored rows are collected for the delete.
             if (models != null && models.size() > 0) {
                 whereIdValue.add(chunkIdStr);
-                whereSb.append(ChunkUploadModel.ID).append(" = ? ").append("or ");
                 whereId.add(chunkIdStr);
             }
         }
-        // An empty where clause would delete every row of the table
+        // No stored chunk, so there is nothing to delete
         if (whereIdValue.isEmpty()) {
             return false;
         }
-        // Drops the trailing "or " so the clause ends with a complete comparison.
-        if (whereSb.length() > 3) {
-            idWhere = whereSb.substring(0, whereSb.length() - 3).toString();
-        } else {
-            idWhere = whereSb.toString();
-        }
-        // Deletes every found chunk row in one statement; no matching row at all gives false.
-        int result = NBSSQLiteInstrumentation.delete(database, "ChunkUploadInfo", idWhere, whereIdValue.toArray(new String[0]));
+        // One delete per id inside a transaction, as in the download variant.
+        int result = 0;
+        database.beginTransaction();
+        try {
+            for (String chunkId : whereIdValue) {
+                result += NBSSQLiteInstrumentation.delete(database, "ChunkUploadInfo", idWhere, new String[]{chunkId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return result != 0;
     }
 
